The date strip in the weight dialog does not actually centre the chosen date. It places the date's left edge at a fixed distance taken from a hard-coded width, so on most screens the highlighted date sits off to one side. When it first opens, the list has no width yet, so the selected date ends up at the very left edge. The snap after a fling picks the middle of the visible position range, not the date under the middle of the strip. Changing the start date shifts positions without following the selected date. The selected date should stay truly centred in all these cases.

Today the picker places an item with `centerItem`, which converts 250dp to pixels and passes half of that to `scrollToPositionWithOffset`. That offset is where the item's left edge goes, so the item's middle lands at half of 250dp plus half the item's width. It does not depend on the list at all. On a device where 250dp is 750 pixels, a 1080-pixel-wide list with 120-pixel items puts the item at 375..495. Its middle is at 435, 105 pixels left of the list's middle at 540. On a narrower or wider strip the error changes. The word "center" in the method name promises something the arithmetic does not do.

The first positioning in `initView` has a different flaw. It runs from the constructor and uses `recyclerView.getMeasuredWidth() / 2`. At that point nothing has been measured, so the offset is 0. The selected date opens flush against the left edge, even before the 250dp estimate comes into play. The real width is only known after the first layout pass.

The snap in `onScrollSettled` takes the first and last visible positions, rounds their span down to an even number, and picks the position halfway along. It treats a sliver of an item at either edge the same as a fully shown one. Take a 1080-pixel list with 200-pixel items, scrolled so position 10 spans -110..90. Then 11 spans 90..290, 12 spans 290..490, 13 spans 490..690, 14 spans 690..890 and 15 spans 890..1090. First visible is 10, last is 15, the span of 5 becomes 4, and the code picks 12. The middle of 12 is at 390, 150 pixels from centre. The middle of 13 is at 590, only 50 pixels away, and that is the item the user actually stopped on. The routine also ignores padding. If the list ever has no children, both positions come back as -1 and the routine goes on to `getItem(-1)`, which probably throws.

I want one definition of "centred" used everywhere: the item's middle sits on the middle of the list's padded content area. For `scrollToPositionWithOffset`, the offset is measured from the start of the padded area. So the offset for an item is the content width minus the item width, halved. In the example above that is (1080 - 120) / 2 = 480, so the item spans 480..600 with its middle at exactly 540. I compute this in a small helper next to `centerItem` so the snap, the click and the public setter all share it.

The item width needs a laid-out view. If the target position is on screen, I use its own view. If it is not, I fall back to the first attached child. Date cells probably all come from one layout and share a width, so this is a reasonable stand-in. With no children at all, the item width counts as 0 and the offset is half the content width. That is still better than a constant, and the next layout corrects it anyway.

For the case where the list has no width yet, `centerItem` remembers the position instead of scrolling. I keep it in a new field that holds `RecyclerView.NO_POSITION` when nothing is waiting. In `initView` I store the selected date's position there and call `scrollToPosition` for it. That way the first layout pass attaches the target cell and its width can be measured. I also attach an `OnLayoutChangeListener` to the list. When a layout ends with a non-zero width, it posts a runnable that centres the waiting position. Posting avoids starting a new layout from inside the layout callback.

The same listener handles a later width change, for example after a rotation or a dialog resize. In that case no position is waiting, so it re-centres the adapter's selected date. When neither holds, it returns at once, so ordinary scrolling layouts do nothing extra.

I considered replacing all of this with the library's `LinearSnapHelper`, which snaps to the centre. It would not respect the max-date clamp or the way selection is written into the adapter on settle, and it would run alongside the existing scroll listener rather than through it. I also rejected just swapping the 250dp constant for `getWidth()`. That still leaves the left edge rather than the middle at the centre, and it still reads 0 before layout. Measuring inside the existing `centerItem` keeps the click path and the public setter unchanged at their call sites.

The new snap walks the attached children and measures each one's middle from its decorated left and right edges. It keeps the child closest to the middle of the padded area, with ties going to the earlier child because the comparison is strict. It then applies the same clamp as before against `dateAdapter.getPosition(maxDate)`, centres the result and stores it as the selected date. If there are no children, it returns without touching the selection. In the example above it now picks 13 instead of 12. In evenly filled cases where the old rule already landed on the nearest item, the result is the same.

`centerItem` also ignores negative positions. `LinearLayoutManager` already treats -1 as "no pending scroll", so a negative position never produced a real jump. Returning early also keeps such a value from being stored as a waiting position. `getPosition` probably returns a negative value for a date outside the range, which is the main way this could happen. The method still detaches and reattaches the scroll listener around the jump. It now does so on the passed list, which is the same object as the field in every caller in this class.

Changing the start date moves every date's position. After `setStartDate` or `setDateRange`, the old selected position now points at a different date, yet the list stays where it was. Callers will notice one change: both setters now re-centre the adapter's selected date after `notifyDataSetChanged`. `setEndDate` only changes where the list stops, so positions probably stay put and I leave it alone. `setMaxDate` and `setSelectedDateChangeListener` keep their behaviour. `setSelectedDate` still stores the date and calls `centerItem`, so it gains correct centring and, before layout, deferral.

Some edge cases remain. A list is always a little uneven at its ends. `LinearLayoutManager` closes gaps at the start and end, so the first and last few dates cannot sit exactly in the middle without side padding. The offset I request there gets trimmed, which matches how the list behaves today. Several layout passes before the posted runnable runs may post it more than once. Each run reads the waiting field fresh and the second finds nothing new to do beyond re-applying the same position, so this is harmless. The click path still removes the scroll listener before calling `centerItem`. That is redundant but unchanged, and it does not belong to this task.

A test should pin down a few things. With a known list width, padding and cell width, a click, `setSelectedDate` and the snap should all leave the chosen cell's middle within a pixel of the content middle. A picker created and selected before it is attached should end up centred after its first layout. The snap should choose the cell nearest the middle, including the 12-versus-13 layout above. It should still clamp to the max date's position when the nearest cell lies past it. Changing the start date should keep the same selected date centred.

The header comment describes the snap as choosing the middle visible item and placing it at a fixed offset. Both statements become false, so I rewrite that part to describe the nearest-to-middle choice and the width-based centring. The comment on `centerItem` gets the same treatment. The comment in `initView` about opening at the selected date now also explains why the centring waits for layout.

@@ -1,10 +1,11 @@
 /*
  * Shows dates in a horizontal RecyclerView backed by a DateAdapter and lets the user pick one by
- * clicking or by scrolling. When scrolling stops, the middle visible item is chosen and clamped to
- * the max date's position. That item is then scrolled to a fixed offset and marked selected in the
- * adapter. Clicks on dates after the max date are ignored. The public setters pass the range, max
- * date and listener into the adapter, which holds the selected date; the max date is also kept
- * here for the clamp and click checks.
+ * clicking or by scrolling. When scrolling stops, the item whose middle lies closest to the middle
+ * of the list is chosen and clamped to the max date's position. That item is then scrolled so its
+ * middle lines up with the list's middle, using the list's real width once it is laid out, and
+ * marked selected in the adapter. Clicks on dates after the max date are ignored. The public
+ * setters pass the range, max date and listener into the adapter, which holds the selected date;
+ * the max date is also kept here for the clamp and click checks.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views.weightsetdialog;
 
@@ -33,6 +34,10 @@
      * Kept in a field so centerItem can detach and reattach this same listener instance.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Position waiting to be centered once the list has a width; NO_POSITION when nothing waits.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public HorizontalDatePicker(Context context, AttributeSet set) {
         super(context, set);
@@ -41,36 +46,67 @@
     }
 
     /**
-     * Scrolls position i so its start sits half of 250dp from the list's left edge. The snap
+     * Scrolls position i so the middle of its item lines up with the middle of the list. If the
+     * list has no width yet, the position is kept and centered after the next layout. The snap
      * listener is detached during the jump so this programmatic scroll is not treated as a user
      * scroll.
      */
     private void centerItem(RecyclerView recyclerView2, int i) {
-        int dpToPx = DensityUtils.dpToPx(getContext(), 250.0f);
-        recyclerView.removeOnScrollListener(this.scrollListener);
-        ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(i, dpToPx / 2);
-        recyclerView.addOnScrollListener(this.scrollListener);
-    }
-
-    // Snaps to the middle visible item, but never past the max date.
+        if (i < 0) {
+            return;
+        }
+        if (recyclerView2.getWidth() == 0) {
+            pendingCenterPosition = i;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+        recyclerView2.removeOnScrollListener(this.scrollListener);
+        linearLayoutManager.scrollToPositionWithOffset(i, getCenterOffset(recyclerView2, i));
+        recyclerView2.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Offset from the start of the padded area that puts the item's middle on the list's middle.
+     * A position that is not laid out borrows the width of the first attached item.
+     */
+    private int getCenterOffset(RecyclerView recyclerView2, int i) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+        View itemView = linearLayoutManager.findViewByPosition(i);
+        if (itemView == null && linearLayoutManager.getChildCount() > 0) {
+            itemView = linearLayoutManager.getChildAt(0);
+        }
+        int itemWidth = itemView != null ? itemView.getWidth() : 0;
+        int listWidth = recyclerView2.getWidth() - recyclerView2.getPaddingLeft() - recyclerView2.getPaddingRight();
+        return (listWidth - itemWidth) / 2;
+    }
+
+    // Snaps to the item nearest the middle of the list, but never past the max date.
     private void onScrollSettled(RecyclerView recyclerView2) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
         DateAdapter dateAdapter = (DateAdapter) recyclerView2.getAdapter();
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        // Span between the first and last visible positions, rounded down to an even number. For
-        // example, first 10 and last 15 give 5, then 4, so the middle is 10 + 2 = 12.
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() - firstVisible;
-        if ((findLastVisibleItemPosition & 1) != 0) {
-            findLastVisibleItemPosition--;
-        }
-        int findFirstVisibleItemPosition = (findLastVisibleItemPosition / 2) + firstVisible;
+        int listCenter = (recyclerView2.getPaddingLeft() + recyclerView2.getWidth() - recyclerView2.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < linearLayoutManager.getChildCount(); index++) {
+            View child = linearLayoutManager.getChildAt(index);
+            int childCenter = (linearLayoutManager.getDecoratedLeft(child) + linearLayoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = linearLayoutManager.getPosition(child);
+            }
+        }
+        if (closestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int position = dateAdapter.getPosition(maxDate);
-        if (findFirstVisibleItemPosition > position) {
-            findFirstVisibleItemPosition = position;
-        }
-        centerItem(recyclerView2, findFirstVisibleItemPosition);
+        if (closestPosition > position) {
+            closestPosition = position;
+        }
+        centerItem(recyclerView2, closestPosition);
         // The selection is stored in the adapter, not in this view.
-        dateAdapter.setSelectedDate(dateAdapter.getItem(findFirstVisibleItemPosition));
+        dateAdapter.setSelectedDate(dateAdapter.getItem(closestPosition));
     }
 
     private void initView() {
@@ -81,8 +117,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         DateAdapter dateAdapter = new DateAdapter(getContext());
         recyclerView.setAdapter(dateAdapter);
-        // Opens the list at the adapter's current selected date.
-        linearLayoutManager.scrollToPositionWithOffset(dateAdapter.getPosition(dateAdapter.getSelectedDate()), recyclerView.getMeasuredWidth() / 2);
+        // Opens the list at the adapter's current selected date. The list has no width yet, so the
+        // position waits for the first layout and is centered from there.
+        pendingCenterPosition = dateAdapter.getPosition(dateAdapter.getSelectedDate());
+        linearLayoutManager.scrollToPosition(pendingCenterPosition);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                // Centers a waiting position, or keeps the selected date centered when the width
+                // changes.
+                if (pendingCenterPosition == RecyclerView.NO_POSITION && width == oldRight - oldLeft) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+                        int target = pendingCenterPosition != RecyclerView.NO_POSITION
+                                ? pendingCenterPosition
+                                : adapter.getPosition(adapter.getSelectedDate());
+                        centerItem(recyclerView, target);
+                    }
+                });
+            }
+        });
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -124,6 +186,8 @@
         dateAdapter.setStartDate(date);
         dateAdapter.setEndDate(date2);
         dateAdapter.notifyDataSetChanged();
+        // Positions shift with the start date, so the selected date is centered again.
+        centerItem(recyclerView, dateAdapter.getPosition(dateAdapter.getSelectedDate()));
     }
 
     public void setEndDate(Date date) {
@@ -156,5 +220,7 @@
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
         dateAdapter.setStartDate(date);
         dateAdapter.notifyDataSetChanged();
+        // Positions shift with the start date, so the selected date is centered again.
+        centerItem(recyclerView, dateAdapter.getPosition(dateAdapter.getSelectedDate()));
     }
 }
